The VIP area screen can load its list once, but it cannot refresh it: calling refreshData on the presenter crashes with a "not implemented" error. Make refreshing reload the list for the same user, without the view having to supply the token again. It should also work as a retry after a failed load, and asking for a refresh before any list was requested must not crash.

refreshData takes no arguments, and its body is only TODO("not implemented"), which throws NotImplementedError. The list request in fetchVipList needs a token, and today that token is handed to mAM.fetchClassResultList and then forgotten. So refreshData could not repeat the request even if it wanted to. The presenter has to remember which token the list was last requested with.

I keep that token in a private nullable property, mListToken, and let refreshData call fetchVipList with it. Going through fetchVipList means that a refreshed list uses the same lifecycle binding, the same schedulers and the same processData and errorData callbacks as the first load, with no second copy of the chain to maintain. Giving refreshData a token parameter would be the obvious alternative, but it is an override, so its signature belongs to the contract and should stay as it is. The constructor does not change either, so VipAreaActivity, which creates the presenter with only itself as the argument, is unaffected.

The token is stored before the request starts, not when the result arrives. If it were stored only on success, a first load that ends in errorData would leave nothing to repeat, and that is when a refresh is most useful. Storing it on every call also means that a later fetchVipList with another token, for example after a login, decides what the next refresh asks for. With fetchVipList("abc") followed by refreshData(), the present code throws on the second call, while the new code calls fetchClassResultList("abc") again. An empty token is still a value that the caller chose, so it is repeated as well, and only null means that no list was ever requested.

When refreshData comes first, mListToken is null and there is no request to repeat. I return without calling the network, but I first call onDialog(false) on the view. A view may show its loading dialog before it asks for a refresh, and in this case no result would ever arrive to close it. I do not call onDialog(true) for a normal refresh, because I would rather leave the choice of a dialog or some other indicator to the view. I also leave the membership prompt out: it is a separate request, and repeating it would probably put the prompt in front of the user on every refresh. Two quick refreshes send two requests with the same token, and each result updates the view, which is how two direct calls to fetchVipList already behave.

A test should pin down that a refresh after fetchVipList("abc") requests the list a second time with "abc", and that this also holds when the first request failed. It should check that after calls with "abc" and then "def" the refresh uses "def". Finally, a refresh on a fresh presenter should send no request, throw nothing and call onDialog(false) on the view.

@@ -18,6 +18,12 @@
 class VipAreaPresenter(v: VipAreaContract.View) :
     PresenterDataWrapper<VipAreaBean, VipAreaContract.View>(v), VipAreaContract.Presenter<VipAreaBean> {
     private val mAM : CommonAM
+
+    /**
+     * Token of the last fetchVipList call, which refreshData uses again. It is null until the list
+     * has been requested once.
+     */
+    private var mListToken : String? = null
 
     init {
         mAM =
@@ -43,6 +49,9 @@
     }
 
     override fun fetchVipList(token: String) {
+        // Stored before the request starts, so that refreshData can also repeat a load that failed.
+        mListToken = token
+
         // The token is passed straight to fetchClassResultList, and the unwrapped VipAreaBean
         // reaches the view through processData.
         mAM.fetchClassResultList(token)
@@ -59,8 +68,21 @@
 
     }
 
+    /**
+     * Repeats the last fetchVipList call with the same token. The result takes the same path as the
+     * first load: the list goes to processData and a failure goes to errorData.
+     *
+     * Only the list is requested again. The membership prompt keeps its own call,
+     * fetchMemberShipMes.
+     */
     override fun refreshData() {
-        TODO("not implemented")
+        val token = mListToken
+        if (token == null) {
+            // There is no list request to repeat, so no result would arrive to hide the dialog.
+            mView.get()?.onDialog(false)
+            return
+        }
+        fetchVipList(token)
     }
 
     override fun getData(): VipAreaBean {
